getLocalizedName only recognises English language names such as "Swedish" or "Danish". Android hands us the device language as a Locale, and turning that into one of these exact English words is awkward and easy to get wrong. The locale's display language comes out in the device's own language, for example "svenska", so it silently falls back to the default name. Norwegian devices can also report more than one language code.

Callers need a supported way to get a category's name straight from a Locale. The country part should not matter, and every Norwegian code should give the Norwegian name. Languages without a translated column should fall back to the default name, just as they do today.

Today the only way to pick a translated name by language is getLocalizedName(String). It switches on the exact strings "Swedish", "Norwegian", "Danish", "Spanish" and "Russian" and returns the matching name field. Anything else goes to the default branch and returns name. The match is case-sensitive, and a null argument throws NullPointerException from the String switch. That contract is fine when the caller already holds one of those English words. But it leaves every caller that starts from the device setting to invent its own mapping from a Locale to those words.

The obvious shortcut gives wrong results. Locale.getDisplayLanguage() returns the language name in the default locale's own language. On a Swedish device that is probably "svenska", not "Swedish", so getLocalizedName falls into the default branch and the user sees the untranslated name. Locale.getDisplayLanguage(Locale.ENGLISH) would work for most cases, but it is easy to forget. It also yields "Norwegian Bokmål" for nb, which does not match "Norwegian" either. The column suffixes Se, No and Dk look like country codes rather than language codes, and Danish is "da", not "dk". So even a caller that reaches for getLanguage() has a mapping to get right.

I want a public method that takes a Locale and returns the right name field. The mapping should live in this class, next to the switch it feeds. I will call it getNameForLocale rather than overloading getLocalizedName. An overload with a Locale parameter would make a literal getLocalizedName(null) ambiguous at compile time. A separate name avoids that risk for any existing caller and keeps the String method's signature and behaviour exactly as they are.

I could write a second switch that returns the fields directly from language codes. That would duplicate the five-way choice, and the two switches could drift apart if a column is ever added. Instead, a private static helper, languageNameFor, turns an ISO 639 code into the English language name. getNameForLocale then passes that name through the existing getLocalizedName. The field selection stays in one place, and the new code only translates codes to the words the old code already understands. Codes without a column map to "English". That string is not one of the case labels, so it reaches the default branch and returns name, the same fallback every unknown language gets today.

Locale.getLanguage() returns a lowercase code, so the helper can match lowercase literals exactly. The country part of the locale never reaches the switch. That means sv_SE and sv_FI both give nameSe, and es_MX gives nameEs, which is what the task wants. Norwegian needs three labels. Older Java reports "no", Android commonly reports "nb" for Bokmål, and "nn" is Nynorsk. All three fall through to "Norwegian", since there is only one Norwegian column. Danish is "da", Spanish "es", Russian "ru" and Swedish "sv". Locale.ROOT has an empty language string, which is not among the labels and so falls to "English" and the default name.

For a null Locale, I keep the behaviour of the String method rather than adding a guard. locale.getLanguage() throws NullPointerException, just as a null language name does in the switch. The javadoc says so, so callers get one consistent rule across both methods. getNameForLocale can still return null when the chosen column was null in the row, because getLocalizedName returns the field as is. I leave that untouched, since changing it would also change the String method's results.

Two examples show the difference. A caller on a Danish device with Locale("da", "DK") that passes locale.getDisplayLanguage() today probably sends "dansk", which reaches the default branch and returns name. With the new method, getLanguage() gives "da", the helper gives "Danish", and the result is nameDk. A Norwegian device with Locale("nb", "NO") has no reliable way to produce "Norwegian" from its display name today. With the new method, "nb" maps to "Norwegian" and the result is nameNo. An English device with Locale.ENGLISH gives "en", then "English", then name, the same as today's default.

Besides the method and helper, three other places need attention. The class header comment describes getLocalizedName as the only way to pick a name, so it should mention the Locale route. The javadoc on getLocalizedName should point Locale holders to the new method. The file needs an import of java.util.Locale, placed after the android import in its own group. The helper goes just before the initDataFromCursor javadoc, among the private members, and follows the switch layout already used in getLocalizedName: blank lines inside the braces, the default branch separated by a blank line.

The callers that build categories from a cursor and collect them into a list are unaffected. The constructor, the setters and the cursor reading do not change. A test should build a category with distinct values in all six name fields through the chained setters, since the constructor needs a cursor. It should then check that "sv", "no", "nb", "nn", "da", "es" and "ru" locales each return their own field. It should check that "en", Locale.ROOT and an unmapped language such as "de" return name, and that a region such as sv_FI does not change the result. A case with a null locale should expect NullPointerException. Those cases pin both the mapping and the shared fallback to name.

@@ -3,11 +3,14 @@
  * variants, a schedule count, a time interval and a selection flag. The constructor hands the
  * cursor to initDataFromCursor, which copies the current row's columns into the fields through the
  * chained setters. getLocalizedName then picks one of the six name fields from an English language
- * name. The cursor must already sit on a row before the constructor runs.
+ * name, and getNameForLocale picks one from a Locale's ISO 639 language code. The cursor must
+ * already sit on a row before the constructor runs.
  */
 package com.ixretix.bariatriciq.Model.Motivation;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class MotivationCategory {
 
@@ -50,7 +53,8 @@
     /**
      * Matching is exact and case-sensitive, so "swedish" or "English" reaches the default branch
      * and returns name. A null language throws NullPointerException, since a String switch calls
-     * hashCode on it. The chosen field is returned as is, so it can be null.
+     * hashCode on it. The chosen field is returned as is, so it can be null. Callers that hold a
+     * Locale rather than an English language name use getNameForLocale instead.
      */
     public String getLocalizedName(String language) {
 
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Picks the name for a Locale by its ISO 639 language code, so the device locale can be passed
+     * directly. The country part is ignored, so sv_SE and sv_FI both give nameSe. The codes "no",
+     * "nb" and "nn" all give nameNo. Any other language, including English and Locale.ROOT, gives
+     * name. A null locale throws NullPointerException, like a null language name does. The chosen
+     * field is returned as is, so it can be null.
+     */
+    public String getNameForLocale(Locale locale) {
+
+        return getLocalizedName(languageNameFor(locale.getLanguage()));
+
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public MotivationCategory setId(int id) {
@@ -165,6 +182,35 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Maps a lowercase ISO 639 language code, as Locale.getLanguage returns it, to the English
+     * language name that getLocalizedName expects. Codes without a name field map to "English",
+     * which reaches the default branch there and gives name.
+     */
+    private static String languageNameFor(String languageCode) {
+
+        switch (languageCode) {
+
+            case "sv":
+                return "Swedish";
+            case "no":
+            case "nb":
+            case "nn":
+                return "Norwegian";
+            case "da":
+                return "Danish";
+            case "es":
+                return "Spanish";
+            case "ru":
+                return "Russian";
+
+            default:
+                return "English";
+
+        }
+
     }
 
     /**
